Resetting library state between tests repeats the same three-step reflective dance for each static field, and the snackbar case splits it across four lines. Each new reset needs the boilerplate copied again. A single readable line per field is wanted, with behaviour unchanged.

The cleanup in reset() clears three pieces of static state that libraries keep between tests in one JVM. These are EventBus's defaultInstance, ButterKnife's DebouncingOnClickListener.enabled and the material SnackbarManager's snackbarManager. For each one it declares a local Field, calls setAccessible(true) and then set(null, value). The pattern is identical every time. Only the owning class, the field name and the value differ. The locals bus, enabled and snackbars exist only to carry the field through those three calls. The snackbar case needs an extra line for its Class.forName lookup, so the intent of each step is buried. The comments explain why each field is touched, but the lines under them are mostly ceremony.

I want one private helper that takes the owner class, the field name and the value, and does the lookup, the access grant and the static set. Each reset then becomes one line under its comment. I'll let the helper declare ReflectiveOperationException rather than wrap anything itself. reset() already catches that type and rethrows it as IllegalStateException. That catch also has to stay for Class.forName, so error handling stays in one place. Giving the helper its own try/catch would only duplicate that conversion. I'll put the helper at the end of the class, out of the way of the public test API.

Nothing a caller sees changes. The order of the resets stays the same. Class.forName is still evaluated before its field is touched, so a missing SnackbarManager class still surfaces as ClassNotFoundException wrapped in IllegalStateException. For ButterKnife, the original passes a boxed true to Field.set, which unboxes it into the primitive boolean field. The helper receives the same boxed Boolean and hands it on unchanged, so that call behaves the same. For EventBus, setStatic(EventBus.class, "defaultInstance", null) sets the field to null just as bus.set(null, null) did. EventBus.getDefault() then builds a fresh bus for the next test.

Every test that calls Robo.reset() already exercises this path. Any renamed or missing field would fail there as loudly as before, with NoSuchFieldException wrapped in IllegalStateException.

@@ -84,20 +84,14 @@
             TIMManager.getInstance().reset();
             WXAPIFactory.payErrCode = -2;
             PayTask.resultStatus = "6001";
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            setStatic(EventBus.class, "defaultInstance", null);
             // ButterKnife takes no tap until its posted re-enable runs: a test that ended right
             // after a tap leaves it off.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            setStatic(DebouncingOnClickListener.class, "enabled", true);
             // A tip's snackbar stays current until its timeout, which the paused clock never
             // reaches: a later tip would wait behind an earlier test's one.
-            Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-                    .getDeclaredField("snackbarManager");
-            snackbars.setAccessible(true);
-            snackbars.set(null, null);
+            setStatic(Class.forName("com.google.android.material.snackbar.SnackbarManager"),
+                    "snackbarManager", null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -251,4 +245,13 @@
         }
         return start(started[0]);
     }
+
+    /**
+     * Sets a static field of a library class that offers no way to reset it.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
